The logistics message list accepts a selected row through setSelect, but getView never looks at the stored index, so selecting a row rebinds the whole list and nothing changes on screen. The index can point past the data, and it survives setData and cleanData even though it then refers to a different list. Selecting a tracking entry should visibly highlight that row, and only that row, even as rows are recycled. The selection should be readable by callers and cleared when the data is replaced. Moving the selection in a long list should not force a full rebind.

Today the adapter keeps a private `position` field that starts at -1. `setSelect` writes whatever index it is given into it and then calls the no-argument `notifyDataSetChanged`, which rebinds every visible row. `getView` never reads the field, though. It maps the status string to a label and sets the time and context text, and that is all. A caller who selects an entry pays for a full rebind and gets rows that look exactly as they did before. The field's own comment admits that getView does not read it. This is the gap I want to close: selection support that actually reaches the screen.

To take an example, a list of five messages and a call to `setSelect(2)` currently leave `position` at 2 and every row unchanged. A call to `setSelect(7)` on the same list stores 7, an index with no item behind it. If the caller then calls `setData` with a fresh list, `position` stays at 7, or at 2, and now refers to an unrelated entry. Nothing breaks yet, because nobody reads the field. Once getView starts reading it, these stale and out-of-range values would become visible bugs, so the selection rules have to be settled at the same time.

The styling belongs in getView. That is the only place rows get bound, and the two `notifyDataSetChanged(view, pos)` overloads also call it for single-row refreshes. The row at `positions == position` gets the highlight: all three TextViews take a selection colour, and the status label turns bold. Every other row has to be put back explicitly. Rows are recycled through the holder in the tag, so a view that showed the selected entry a moment ago may be handed back for an ordinary one. The existing comments already apply this discipline to the label and the two texts by setting them on every bind, and the styling has to follow the same rule.

Restoring "normal" needs a baseline. I don't want to hardcode a default colour, because the row layout defines its own colours and may use a state list. So when a row is first inflated, I capture each TextView's `getTextColors()` and the label's `getTypeface()` into the holder, next to the views themselves. Restoring then hands the same `ColorStateList` and typeface back. Whatever the layout declares survives, including pressed or disabled colour states. The capture happens before any styling, so the stored typeface is never the bolded one. `setTypeface(base, Typeface.BOLD)` always derives from the inflated face, and `setTypeface(base)` returns to it exactly. If the layout gives no typeface, `getTypeface` can return null; both `setTypeface` calls accept null and fall back to the default face, so that case needs no special handling.

For the highlight colour I use a single int field initialised with `Color.parseColor`, plus a setter that lets the screen choose its own colour and rebinds the visible rows. I considered adding a colour resource instead. The adapter only knows the row layout and its three ids, though, and a field with a setter keeps the change inside this class. It needs imports for `Color`, `Typeface` and `ColorStateList`, all platform classes next to the Android imports the class already has.

The selection rules are simple. An index counts only if it lies within `0` to `getCount() - 1`; anything else, including -1, clears the selection and stores -1. I put that check in one small private helper so that both forms of `setSelect` agree on it. Since it goes through `getCount`, a null list (which the constructor can receive, because the activity passes `model.getKd100()` straight in) yields a count of 0 and therefore -1, and the list is never touched.

`setData` and `cleanData` both swap in a new ArrayList, so the old index means nothing afterwards. Both now reset `position` to -1 before their rebind, and their comments say so. `addData` only appends, so existing indices stay valid, and I leave it alone. `setItem` also only appends. The one way an index can still go stale is if a caller shrinks the list it passed to the constructor from outside, since the adapter shares that list until setData replaces it. That is why the accessor for the selected item checks the range again rather than trusting the field.

Callers get two read methods: one returns the selected index or -1, the other returns the selected model or null. Before this change there was no way to read the selection back, so a screen had to track it on its own, in parallel with the adapter.

The other thing I want is cheaper selection changes. The file already has `notifyDataSetChanged(ListView, int)` and the `MyGridView` twin, which rebind one row in place if it is visible. A selection move only affects two rows: the one losing the highlight and the one gaining it. So I add `setSelect` overloads that take the ListView or the MyGridView. They remember the old index, store the normalised new one, and refresh the old row if it existed and differs from the new one, then the new row if there is one. Reusing the existing overloads means the visibility check and the child-index arithmetic stay in one place. Rows that are off screen are simply skipped, which is correct, because getView styles them properly when they scroll in.

There are a few edge cases in the partial path. Selecting the row that is already selected refreshes it once and skips the "old" refresh. Clearing with -1 refreshes only the old row. An out-of-range index clears the selection the same way. The old index is below the current count at that moment unless a caller has shrunk the shared list from outside, because setData and cleanData reset it and the append paths only grow the list. The single-row overloads inherit whatever they already assume about headers in the ListView, and I leave that untouched.

The plain `setSelect(int)` keeps its contract of storing the index and triggering a full rebind, apart from the range normalisation. Existing callers compile and behave the same, except that the selected row now actually looks selected. The activity's constructor call is unaffected: the signature is the same and it still receives the same list.

With the new code, the five-item example behaves differently. `setSelect(2)` stores 2, and after the rebind row 2 shows all three texts in the highlight colour with a bold label, while rows 0, 1, 3 and 4 show their inflated colours. Scrolling a long list reuses row 2's view elsewhere, and that view comes back with its baseline colours. `setSelect(7)` stores -1 and no row is highlighted. After selecting 3, `setData` with a new list stores -1, the new rows are all plain, and the selected item accessor returns null.

A test should check that the selected position binds with the highlight colour and a bold label, and that a recycled view passed back as convertView for another position gets its original ColorStateList and typeface again. It should also check that out-of-range and negative indices read back as -1, that setData and cleanData clear the selection while addData keeps it, and that a null constructor list gives -1 and a null selected item. Finally, it should check that the view-taking overloads rebind only the old and new visible rows.

@@ -8,6 +8,9 @@
 package com.lordefen.tx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,9 +68,16 @@
     private ViewHoledr holedr = null;
 
     /**
-     * Starts at -1; setSelect overwrites it, and getView does not read it.
+     * Index of the highlighted row, or -1 when no row is selected. setSelect writes it, getView
+     * reads it to style the row, and setData/cleanData reset it because a new list makes the old
+     * index meaningless.
      */
     private int position = -1;
+
+    /**
+     * Text colour used for the three TextViews of the selected row.
+     */
+    private int selectColor = Color.parseColor("#FF6600");
 
 
     @Override
@@ -87,6 +97,13 @@
             holedr.tip_textview = (TextView) convertView
                     .findViewById(R.id.tip_textview);
 
+            // Remember the colours and typeface as inflated, so a recycled row that was selected
+            // before can be put back exactly as the layout defines it.
+            holedr.tab_colors = holedr.tab_textview.getTextColors();
+            holedr.time_colors = holedr.time_textview.getTextColors();
+            holedr.tip_colors = holedr.tip_textview.getTextColors();
+            holedr.tab_typeface = holedr.tab_textview.getTypeface();
+
             convertView.setTag(holedr);
         } else {
             holedr = (ViewHoledr) convertView.getTag();
@@ -119,6 +136,20 @@
         holedr.time_textview.setText(itemData.getTime());
         holedr.tip_textview.setText(itemData.getContext());
 
+        // Selection styling is applied on every bind as well: the selected row gets the highlight
+        // colour and a bold label, every other row gets back the colours captured at inflation.
+        if (positions == position) {
+            holedr.tab_textview.setTextColor(selectColor);
+            holedr.time_textview.setTextColor(selectColor);
+            holedr.tip_textview.setTextColor(selectColor);
+            holedr.tab_textview.setTypeface(holedr.tab_typeface, Typeface.BOLD);
+        } else {
+            holedr.tab_textview.setTextColor(holedr.tab_colors);
+            holedr.time_textview.setTextColor(holedr.time_colors);
+            holedr.tip_textview.setTextColor(holedr.tip_colors);
+            holedr.tab_textview.setTypeface(holedr.tab_typeface);
+        }
+
 
         return convertView;
     }
@@ -136,13 +167,21 @@
         public TextView time_textview;
         public TextView tip_textview;
 
+        /**
+         * Colours and typeface as inflated, restored when the row is not selected.
+         */
+        public ColorStateList tab_colors;
+        public ColorStateList time_colors;
+        public ColorStateList tip_colors;
+        public Typeface tab_typeface;
+
 
     }
 
 
     /**
      * Always swaps in a new ArrayList holding a copy of dataList, so later changes to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. The selection is cleared, since it referred to the old list.
      */
     public void setData(List<LogisticsMessageModel> dataList) {
 
@@ -152,6 +191,7 @@
         list = new ArrayList<>();
 
         list.addAll(dataList);
+        position = -1;
         notifyDataSetChanged();
     }
 
@@ -172,21 +212,81 @@
 
 
     /**
-     * Stores the index and forces every visible row to rebind.
+     * Marks the row at position as selected and forces every visible row to rebind. An index
+     * outside the data (including -1) clears the selection.
      */
     public void setSelect(int position) {
 
-        this.position = position;
-        notifyDataSetChanged();
+        this.position = normalizeSelect(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection like setSelect(int), but rebinds only the previously selected and the
+     * newly selected rows, when they are visible in view, instead of the whole list.
+     */
+    public void setSelect(ListView view, int position) {
+
+        int old = this.position;
+        this.position = normalizeSelect(position);
+        if (old != -1 && old != this.position) {
+            notifyDataSetChanged(view, old);
+        }
+        if (this.position != -1) {
+            notifyDataSetChanged(view, this.position);
+        }
+    }
+
+    /**
+     * Same partial selection refresh as the ListView overload, for a MyGridView.
+     */
+    public void setSelect(MyGridView view, int position) {
+
+        int old = this.position;
+        this.position = normalizeSelect(position);
+        if (old != -1 && old != this.position) {
+            notifyDataSetChanged(view, old);
+        }
+        if (this.position != -1) {
+            notifyDataSetChanged(view, this.position);
+        }
+    }
+
+    /**
+     * Returns the selected index, or -1 when no row is selected.
+     */
+    public int getSelect() {
+        return position;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the index no longer fits the
+     * data.
+     */
+    public LogisticsMessageModel getSelectedItem() {
+        return position >= 0 && position < getCount() ? list.get(position) : null;
+    }
+
+    /**
+     * Sets the text colour of the selected row and rebinds the visible rows.
+     */
+    public void setSelectColor(int color) {
+        this.selectColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int normalizeSelect(int position) {
+        return position >= 0 && position < getCount() ? position : -1;
     }
 
 
     /**
      * Replaces the list rather than clearing it, so a list passed to the constructor keeps its
-     * items.
+     * items. The selection is cleared as well.
      */
     public void cleanData() {
         list = new ArrayList<>();
+        position = -1;
         notifyDataSetChanged();
     }
 
